The pager's choice between paging and handing a drag to the ScrollView goes wrong with more than one finger on the screen. It always measures the first pointer in the event against the point where the gesture began. When the original finger lifts and another finger is still down, the next move reads the other finger's position, and the gap between the two fingers counts as a drag. That can settle the direction although nothing moved. The decision should follow one finger at a time, and a change of finger should never count as movement.

Today dispatchTouchEvent reads ev.getX() and ev.getY() at the top of every event and stores them in curX and curY. Those accessors return the sample of pointer index 0. On ACTION_DOWN the same index-0 position becomes downX and downY. While scrollMode is NONE, every ACTION_MOVE computes dx and dy as curX minus downX and curY minus downY, and the first move where isBeyondSlop says yes fixes scrollMode for the rest of the gesture. The switch runs on ev.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall through with spread still true and go straight to super.dispatchTouchEvent.

The cause is that pointer index 0 does not mean the same finger for the whole gesture. When the finger that started the gesture lifts and another stays down, the remaining finger becomes index 0 in the following events. Suppose finger A goes down at (100, 300) and finger B at (400, 500), and then A lifts. The next move reports curX 400 and curY 500 against downX 100 and downY 300, so dx is 300 and dy is 200. That is far past any slop. Because |dy| is smaller than |dx|, the pager takes SCROLL_MODE_HORIZONTAL and keeps the parent from intercepting, though neither finger has moved. With the fingers placed the other way round, so that dy comes out strongly negative, the same jump could just as easily give the gesture to the ScrollView.

The fix is to follow one pointer by id instead of by index. I plan to keep an activePointerId field, with an INVALID_POINTER value of -1 for when no gesture is running. I define my own constant because MotionEvent's own invalid-pointer constant only exists on much newer API levels than this support-library code probably targets. The switch moves to ev.getActionMasked(), so the pointer actions can be told apart from the others.

On ACTION_DOWN the active pointer becomes ev.getPointerId(0), and downX, downY, curX and curY all take that pointer's position. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER, next to the existing reset of scrollMode. The requestDisallowInterceptTouchEvent calls in both of those cases stay exactly as they are.

Two new cases handle extra fingers. On ACTION_POINTER_DOWN the newly landed finger becomes the active one, which is probably also how ViewPager itself follows a new finger while it drags. The pager's own scrolling and the direction decision therefore follow the same finger. On ACTION_POINTER_UP, if the lifting finger is the active one, tracking moves to a finger that stays: index 1 when the lifting one is at index 0, otherwise index 0. A pointer-up always carries at least two pointers, so both indices exist. When a non-active finger lifts, nothing changes.

Both cases go through one helper, switchActivePointer. It stores the new id and copies that pointer's position into curX and curY. While scrollMode is still NONE, it also re-bases downX and downY to that position. The re-basing is what stops a change of finger from counting as a drag: the slop is then measured from where the new finger is now, not from where some other finger first landed. Once a mode is settled, re-basing would change nothing, because the down point is only read in the NONE branch. I leave it alone there so the helper does not pretend the gesture has restarted.

On ACTION_MOVE the current point has to come from the active pointer's index, found with ev.findPointerIndex. If the event has no sample for that id, findPointerIndex returns a negative index. In that case the move should simply not take part in the decision. I put this check into the NONE branch's condition as scrollMode == NONE && updateCurrentPoint(ev), and do not break out of the whole case. That way the vertical branch still sets spread to false and the horizontal branch still asks the parent not to intercept, whatever the pointer lookup returns. An early break would have let a vertical-mode move slip through to super, and I want to avoid that.

I considered a smaller step: keep ev.getX() and only re-base on ACTION_POINTER_UP. It would cover the case where the first finger lifts, but a second finger that lands before the slop is reached would still be ignored. Worse, the decision would keep following a finger the pager's own drag logic probably no longer follows. Tracking by id is the approach the platform's own scrolling views take, and it keeps every position the class reads in one place.

Worked through with the new lines, the earlier example behaves differently. When B lands at (400, 500), ACTION_POINTER_DOWN makes B active and, since scrollMode is NONE, sets downX to 400 and downY to 500. A's lift touches a non-active pointer and changes nothing. A following move with B at (401, 502) gives dx 1 and dy 2, which stays inside the slop, so no mode is chosen. If B then moves to (400, 480) while the ScrollView can still scroll down, dy is -20 and dx is 0. The vertical test passes and the drag goes to the ScrollView, just as a single-finger upward drag would.

The other order is covered the same way. B lands and becomes active. B lifts while A stays down, so the pointer-up matches the active id and tracking moves to A at its current position. If the mode is still open, the down point moves there too. A single-finger gesture sees no difference at all: the down pointer is index 0, findPointerIndex returns 0 on every move, and curX and curY read exactly what ev.getX() and ev.getY() read before.

What a caller can notice is the point above. While two fingers are down, the direction decision now follows the newest finger, not the first one. Pointer events still go to super exactly as before, since spread stays true in the new cases, and onTouchEvent and setScrollView do not change. The vertical test keeps its exact form: |dy| at least |dx|, canScrollVertically(1) and dy below zero. The requirement that setScrollView is called before a drag is judged stays as it is.

Comments have to follow. The class comment should say that measurements follow one active pointer and that a change of finger re-bases the down point while the direction is open. The field comment on downX and curY should say "of the active pointer". The comment above dispatchTouchEvent should say that it is the active pointer's first move past the slop that decides.

A test should pin down three cases. First, a second finger landing far from the first must not settle any mode before it moves past the slop. Second, lifting the active finger must leave scrollMode at NONE and measure the next move from the remaining finger. Third, a single-finger drag of dx 4 and dy -20 with room left in the ScrollView must still reach SCROLL_MODE_VERTICAL, while the same drag with canScrollVertically(1) false must stay horizontal. A fourth case can check that a move carrying no sample for the active pointer does not change scrollMode.

@@ -1,7 +1,10 @@
 /*
  * View pager that shares drags with a ScrollView: at the first move past the touch slop it decides
  * whether the drag scrolls the ScrollView or pages horizontally. dispatchTouchEvent records the
- * down point and keeps the parent from intercepting until the direction is known. It holds the
+ * down point of the active pointer and keeps the parent from intercepting until the direction is
+ * known. Measurements follow one active pointer by id: when another finger lands, or the active
+ * one lifts while others stay down, tracking moves to another finger, and while the direction is
+ * still open the down point moves with it, so a change of finger never counts as a drag. It holds the
  * choice in scrollMode until up or cancel, and onTouchEvent declines events while the vertical
  * mode is set. setScrollView must be called before a drag is judged, since the choice queries that
  * ScrollView.
@@ -21,9 +24,15 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Gesture start point and current point, in this view's coordinates.
+     * Gesture start point and current point of the active pointer, in this view's coordinates.
      */
     private float downX, downY, curX, curY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement decides the direction, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Platform distance in pixels a touch may move before it counts as a drag.
      */
@@ -65,20 +74,51 @@
         return Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop;
     }
 
-    // The first move beyond the touch slop decides whether the gesture belongs
-    // to the ScrollView (vertical) or to the pager (horizontal)
+    /**
+     * Reads the position of the active pointer into curX and curY.
+     *
+     * @return false when the event carries no sample for the active pointer
+     */
+    private boolean updateCurrentPoint(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        curX = ev.getX(index);
+        curY = ev.getY(index);
+        return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. While the direction is still open, the
+     * down point moves to that pointer's position so the slop is measured from where it is now.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        curX = ev.getX(index);
+        curY = ev.getY(index);
+        if (scrollMode == NONE) {
+            downX = curX;
+            downY = curY;
+        }
+        log("active pointer -> %d", activePointerId);
+    }
+
+    // The first move of the active pointer beyond the touch slop decides whether the
+    // gesture belongs to the ScrollView (vertical) or to the pager (horizontal)
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         boolean handled;
-        curX = ev.getX();
-        curY = ev.getY();
 
         boolean spread = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                curX = downX;
+                curY = downY;
                 scrollMode = NONE;
 
                 // always true, let super call onTouchEvent
@@ -87,10 +127,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollMode = NONE;
+                activePointerId = INVALID_POINTER;
 
                 // always false, let super call onTouchEvent, must call
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newly landed finger takes over the gesture.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifts while others stay down; follow one of those.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Vertical mode lets the parent intercept, and this view does not dispatch the
                 // event at all.
@@ -101,7 +154,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     Logger.log("SCROLL_MODE_HORIZONTAL");
                     spread = true;
-                } else if (scrollMode == NONE) {
+                } else if (scrollMode == NONE && updateCurrentPoint(ev)) {
+                    // A move without a sample for the active pointer leaves the choice open.
                     float dx = curX - downX;
                     float dy = curY - downY;
 
